The refused-match test can pass on text the user never sees, because it counts wording in hidden views of a dialog as shown. It also accepts a recharge offer that was already up before the paid match was confirmed. The test should count only text that is on show, and should establish that the recharge offer appears after the confirmation, so that it catches a broken refusal flow.

The `texts` helper walks a view tree and returns the text of every `TextView` in it, without looking at `visibility`. Both dialog checks in the test depend on it: the one for the price of the paid match and the wait for `coinsShort`. A dialog layout may well keep an unused message or button in a `GONE` view, and the helper reports its text like any other. The test is meant to state what the user is offered, so this is a fault in the helper and not in either check.

The second weakness is one of order. `coinsShort` is first looked for after the tap on OK, by a wait that accepts any showing `CommonDialog` with that text. If the screen put up the recharge offer together with the paid-match offer, the wait would succeed at once, although the confirmation had caused nothing. The test therefore does not pin down that the recharge answers a confirmation made without the coins.

I make `texts` return an empty list for any view whose `visibility` is not `VISIBLE`, before it looks at the type. Since the walk goes from parent to child, a hidden `ViewGroup` also drops everything under it, which is what the user experiences. I prefer this to `isShown`, which also depends on the view's ancestors being attached and would repeat the climb at every node. The root is safe to test in the same way, because a dialog whose `isShowing` is true has a visible decor view. Transparent or clipped text still counts, and I leave that alone.

For the order, the same search over showing dialogs is needed before and after the tap, so I move it out of the long wait into `dialogTexts`, which gathers the texts of every showing `CommonDialog` whatever its tag. The search before the tap must cover all dialogs, not just `spend`, because an early recharge offer would probably be a separate fragment. I read the list once and use it as the failure message too, so a failure says what was on show. The check sits after the price assertion, when the paid-match dialog is known to be up. The wait after the tap keeps its condition, apart from ignoring hidden text.

Take a dialog with a `GONE` `TextView` holding the `coinsShort` text. Today `texts` includes that string and the wait ends; with the new helper the view yields an empty list and the wait goes on until the text is really on show. Now take a screen that shows the recharge message beside the paid offer from the start. Today the test reaches its end as long as `paidMatch` becomes true and no order is made; with the new check it fails before the tap, where `false` is expected and `true` is found. In the intended flow only the paid offer is up at that point, so the check passes. The assertions on `paidMatch` and on the empty `orders` stay as they are.

@@ -28,8 +28,20 @@
     @After
     fun tearDown() = Launcher.stop()
 
-    private fun texts(view: View): List<String> =
-        if (view is TextView) listOf(view.text.toString()) else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+    /** The texts on show under [view]: a hidden view does not count, nor does anything inside it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts on show in every dialog that [activity] has up, whatever its tag. */
+    private fun dialogTexts(activity: FragmentActivity): List<String> =
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<CommonDialog>()
+            .filter { it.dialog?.isShowing == true }
+            .flatMap { texts(it.dialog!!.window!!.decorView) }
 
     private fun shownDialog(activity: FragmentActivity, tag: String): View {
         var dialog: CommonDialog? = null
@@ -54,11 +66,14 @@
         // the dialog names the paid match's price ('Call match spend coins tip 10')
         assertTrue(texts(spend).toString(), texts(spend).contains("No free matches left. A match costs 10 coins. Match now?"))
         assertEquals(false, match.paidMatch)
+        // the recharge answers the confirmation, so no dialog may speak of it before the tap
+        val coinsShort = match.getString(com.lanlatix.weparty.R.string.common_gold_coin_not_enough_dialog_msg)
+        val beforeConfirm = dialogTexts(match)
+        assertEquals(beforeConfirm.toString(), false, beforeConfirm.contains(coinsShort))
         Launcher.tapText(spend, match.getString(android.R.string.ok))
         assertTrue(match.paidMatch)
 
-        val coinsShort = match.getString(com.lanlatix.weparty.R.string.common_gold_coin_not_enough_dialog_msg)
-        Launcher.waitFor { match.supportFragmentManager.fragments.any { it is CommonDialog && it.dialog?.isShowing == true && texts(it.dialog!!.window!!.decorView).contains(coinsShort) } }
+        Launcher.waitFor { dialogTexts(match).contains(coinsShort) }
         assertEquals(0, CallHandlers.calls(Launcher.server.state).orders.size)
     }
 }
